When the loader screen opens without a network connection, it shows the no-internet dialog and never starts loading, even if the connection comes back a moment later. The same happens if the connection drops just as the complete data arrives: the dialog appears and the move to the home page never takes place. The user is left on a loader that does nothing until the app is reopened.

While the screen is visible, it should carry on by itself once a connection returns, whichever of the two steps was held back. Opening the screen with a working connection should behave as before.

The connection is checked once in `onCreate`. If `NetworkUtil.isNetworkConnected(context)` is true, the activity calls `startLoading()` and `nidModuleCall()`; otherwise it only calls `CommonUtil.showNoInternetDialog(context)`. Nothing records that loading is still owed, and nothing in this branch tries again. `checkData` has the same shape: when an emission arrives offline, the else branch shows the dialog and drops the object.

The second case is the less obvious one, because the data is not actually lost. `LiveData` keeps its last value, but it delivers a given value to an active observer only once. If the complete `LoaderObject` is delivered while the device is offline, the observer has consumed it, and a later reconnect causes no new delivery. So I need to remember that a step is pending and read the stored value again myself.

I considered repeating the check in `onResume`, which would help a user who goes to the system settings and comes back. It would miss the most common case, where the connection returns while the loader stays in the foreground and no lifecycle event occurs. A `ConnectivityManager.NetworkCallback` covers both, because registering it also reports networks that already satisfy the request. I register it in `onStart` and unregister it in `onStop`, so a connection that returned while the screen was hidden is picked up on the next start.

Two flags hold the state. `isWaitingForNetwork` is set wherever the dialog is shown, and `isLoadingStarted` tells which step was held back. On reconnect, if loading has not started, I start it together with the NID check, just as `onCreate` does with a connection. If it has started, I pass the stored value to `checkData`. I do not call `startLoading()` a second time in that case, because the view model's requests may still be running and a repeat could duplicate them. An incomplete value is simply ignored by the `isAllDataLoaded` condition, and a later emission still reaches the observer.

Take a launch in flight mode that is switched off after ten seconds. With the present lines, `isNetworkConnected` is false in `onCreate`, the dialog appears, and `startLoading()` is never called, however long the user waits. With the new lines, the same launch sets `isWaitingForNetwork` to true and leaves `isLoadingStarted` false. When the network arrives, `resumeAfterReconnect` clears the first flag and calls `startLoadingData()`. For a launch that starts online but loses the connection just before an object with `isAllDataLoaded` equal to true arrives, the present lines show the dialog and stop there. The new lines read that same object from the `LiveData` on reconnect and go through the normal navigation path.

The callback methods run off the main thread, so they go through `runOnUiThread`. A posted call may then run after the activity has stopped, which is why `resumeAfterReconnect` first requires the lifecycle to be at least `STARTED`. `isNetworkConnected` can also lag slightly behind `onAvailable`. I therefore react to `onCapabilitiesChanged` as well, and keep the waiting flag set until the check really passes, so an early signal does not use up the retry or show another dialog.

There is one way to navigate twice that I have to close. Suppose an incomplete emission arrives offline and sets the waiting flag, and then the complete one arrives after the connection is back, before the callback is handled. The observer navigates, and the next capability change would find the flag still set and navigate again. Clearing `isWaitingForNetwork` inside the `isAllDataLoaded` branch prevents that. Within `checkData` I clear it only there, because an incomplete object must not cancel a start of loading that is still owed.

Some points outside these lines still have to be checked. `registerNetworkCallback` needs API level 21 and the `ACCESS_NETWORK_STATE` permission, which the existing connection check probably requires already. The NID check can now run after `onStart`, so `NidVerificationManager` must tolerate being created that late. The dialog is still opened through the same call and I do not close it, so how it behaves when the screen moves on under it is worth a look on a device. `LoaderViewModel` compares the last activity name with this class's simple name, and the class keeps its name.

A test should pin down four situations. An offline start followed by a reconnect calls `startLoading()` exactly once, even if several callbacks arrive. A complete object received offline leads to one navigation after the reconnect. A reconnect while the activity is stopped does nothing until it starts again. A start with a connection loads immediately, and later network callbacks have no effect.

@@ -4,14 +4,20 @@
  * LoaderObject emitted reaches checkData, which navigates only once isAllDataLoaded is true.
  * Alongside the load it configures the NID verification module and asks for the verification
  * status. Without a network connection it shows the no-internet dialog instead of loading or
- * navigating.
+ * navigating, and carries on with the held-back step once a connection returns while the screen
+ * is visible.
  */
 package xyz.quavetec.managerapp.newhomepage.loader
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -31,6 +37,23 @@
 class LoaderActivity : BaseActivity() {
     private lateinit var context: Context
     private var loaderViewModel: LoaderViewModel? = null
+    private var isLoadingStarted = false
+    // True while a missing connection holds back the start of loading or the navigation.
+    private var isWaitingForNetwork = false
+    private val loaderConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    // The system calls these methods off the main thread.
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { resumeAfterReconnect() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { resumeAfterReconnect() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_loader)
@@ -40,9 +63,44 @@
         // this activity's lifecycle.
         loaderViewModel!!.get_loaderObjectLiveData().observe(this, Observer { loaderObject -> checkData(loaderObject) })
         if (NetworkUtil.isNetworkConnected(context)) {
-            loaderViewModel!!.startLoading()
-            nidModuleCall()
-        } else CommonUtil.showNoInternetDialog(context)
+            startLoadingData()
+        } else waitForNetwork()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already available.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        loaderConnectivityManager.registerNetworkCallback(request, reconnectCallback)
+    }
+
+    override fun onStop() {
+        loaderConnectivityManager.unregisterNetworkCallback(reconnectCallback)
+        super.onStop()
+    }
+
+    private fun startLoadingData() {
+        isLoadingStarted = true
+        loaderViewModel!!.startLoading()
+        nidModuleCall()
+    }
+
+    private fun waitForNetwork() {
+        isWaitingForNetwork = true
+        CommonUtil.showNoInternetDialog(context)
+    }
+
+    private fun resumeAfterReconnect() {
+        if (!isWaitingForNetwork || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // The check can lag behind the callback; the flag stays set so that a later call retries.
+        if (!NetworkUtil.isNetworkConnected(context)) return
+        isWaitingForNetwork = false
+        if (isLoadingStarted) {
+            // The observer has already consumed this value, so it is not delivered again.
+            loaderViewModel!!.get_loaderObjectLiveData().value?.let { checkData(it) }
+        } else startLoadingData()
     }
 
     private fun checkData(loaderObject: LoaderObject?) {
@@ -50,6 +108,8 @@
             // Emissions where isAllDataLoaded is false are ignored, so the screen stays until a
             // complete object arrives; a null emission throws here.
             if (loaderObject!!.isAllDataLoaded) {
+                // Keeps a later network callback from navigating a second time.
+                isWaitingForNetwork = false
                 // The access check runs only once terms have been shown, and navigation follows
                 // either way, clearing the back stack.
                 if (appDataManager.isTermsConditionShown) {
@@ -59,7 +119,7 @@
                 overridePendingTransition(R.anim.right_in, R.anim.left_out)
             }
         } else {
-            CommonUtil.showNoInternetDialog(context)
+            waitForNetwork()
         }
     }
 
